The vendor report test can mislead us. A report whose list holds more rows than get laid out is read as if the extra rows did not exist, so a surplus collector or ward could pass unnoticed. A list that never loads shows up as wrong totals, a list still filling can be read too early, and a failure after picking another day does not say which rows were on screen. Every report check should wait for the expected rows, insist that the list holds nothing else, and on failure say what was found.

The screens are read through two helpers. rows opens a report, waits until the adapter has at least one item and then reads the list a single time through shown. shown measures the RecyclerView, lays it out at 1000 by 3000 and maps over childCount. The date step does not use that path for its final check: it polls shown inside waitFor and passes the outcome to assertTrue. So there are two different ways of deciding that a report is right, and each has a hole the other does not.

The most serious hole belongs to both. childCount counts the rows that were laid out, not the rows the adapter holds, and the existing comment already says that only rows fitting the bounds become children. Nothing compares the two numbers. The test states exact contents for each report, yet it really only states what the first 3000 pixels contain.

Take the per-collector report with expected rows for tc1, 120.0 over 2, and tl1, 70.0 over 1. Suppose the adapter wrongly holds a third row and the first two fill the height. Under the present lines shown returns two rows, they equal the expected list, and the test passes. With the new check itemCount gives 3 while the expected size is 2, so the wait runs out and the last assertion fails with 2 expected and 3 found. Rows this tall are probably not what the layout has now, but the test should not depend on that.

The second hole is the wait in rows. Its result is dropped, so a report that never loads goes on to the comparison and appears as an empty list against the expected totals. That does fail, but it reads like a calculation fault. The condition is also only that the count is above zero. If a list received tc1 first and tl1 a moment later, the single read could catch one row and fail although the screen was about to be right. I infer this from the condition; the adapters probably fill in one go today.

The third hole is the date step. If the reloaded list shows tc1 with 940.0 where 950.0 is expected, assertTrue reports only that something was false. Neither the expected nor the actual rows are printed, and the person reading the failure has to run it again with extra output. With assertEquals after the wait, both lists appear in the message.

I want one check that all three readings share. assertShows waits until shown equals the expected rows and the adapter's count equals their number, then asserts both separately. I ignore the boolean from that wait on purpose, because the two assertions that follow restate its condition and explain themselves better than a timeout would. Opening a screen becomes its own step, openReport, which asserts that the list gets any rows at all and says so when it does not.

I considered putting the count comparison inside shown, since that is where the rows are read. That is the wrong place: shown is called repeatedly while a list is reloading, and an assertion there could throw in the middle of a change that would have settled by the next poll. Making the layout taller than 3000 is the other obvious option, but it only moves the limit and still leaves a longer list silently cut. Comparing with the adapter works whatever the row height is.

The dependency on home stays. shown, itemCount and assertShows all read the activity that openReport stores, so they are only usable after it, and the comments have to name openReport now instead of rows. The date step still opens the per-collector report afresh before touching the picker, because the ward report was the last one opened. I keep the wait for a nonempty list before that click, so the date is picked on a loaded screen as it is now.

No expectation is loosened. The rows for today, 120.0 and 70.0 per collector and 170.0 and 20.0 per ward, stay as they are, as do 950.0 and 640.0 for 20-11-2026. What the test pins down in addition is that these rows are the whole list. The cost is that a genuinely wrong report now waits out waitFor before it fails, where the first two checks used to fail on the first read; a correct one should match almost at once.

@@ -2,8 +2,8 @@
  * Opens each vendor report screen from the drawer and reads back the rows its RecyclerView lays
  * out, as title, name, collection and count. The test seeds three payments for today with
  * paidToday, checks the per-collector and per-ward totals, then picks another day in the date
- * dialog and waits for the list to change. rows opens a screen and sets home, which shown reads,
- * so shown works only after a rows call.
+ * dialog and waits for the list to change. openReport opens a screen and sets home, which the
+ * other helpers read, so they work only after an openReport call.
  */
 package com.example.municipal.ui.vendor
 
@@ -22,26 +22,36 @@
 /** I2, I3: the day's collection per collector and per ward, as the vendor's report screens show it. */
 class VendorReportsTest : StandInTest() {
     /**
-     * Set by rows and read by shown, so the date step first calls rows to open the per-collector
-     * screen again.
+     * Set by openReport and read by the other helpers, so the date step first calls openReport to
+     * open the per-collector screen again.
      */
     private lateinit var home: com.example.municipal.MainActivity2
 
-    /** The rows a report screen shows: title, name, collection, count. */
-    private fun rows(itemId: Int): List<List<String>> {
+    /** Opens a report screen from the drawer and waits until its list has rows. */
+    private fun openReport(itemId: Int) {
         home = settledHome()
         openDrawerItem(home, itemId)
-        // The result of waitFor is not checked; if the list stays empty, shown returns no rows and
-        // the assertion that follows fails.
-        waitFor { (home.findViewById<RecyclerView>(R.id.rcv).adapter?.itemCount ?: 0) > 0 }
-        return shown()
+        assertTrue("the list of the opened report stayed empty", waitFor { itemCount() > 0 })
     }
 
+    /** How many rows the list of the open report holds, laid out or not. */
+    private fun itemCount(): Int = home.findViewById<RecyclerView>(R.id.rcv).adapter?.itemCount ?: 0
+
+    /** Waits for the open report to show the expected rows and no others. */
+    private fun assertShows(expected: List<List<String>>) {
+        // The result of waitFor is not checked; the assertions below repeat its condition and name
+        // the rows that were found instead.
+        waitFor { shown() == expected && itemCount() == expected.size }
+        assertEquals(expected, shown())
+        assertEquals("rows held by the list, laid out or not", expected.size, itemCount())
+    }
+
+    /** The rows a report screen has laid out: title, name, collection, count. */
     private fun shown(): List<List<String>> {
         val list = home.findViewById<RecyclerView>(R.id.rcv)
         // A RecyclerView creates its child rows only when it is measured and laid out, so without
         // these two calls childCount is zero; only rows that fit in the 1000 by 3000 bounds become
-        // children.
+        // children, which is why assertShows compares itemCount as well.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
         return (0 until list.childCount).map { i ->
@@ -56,20 +66,20 @@
         paidToday("property", "tc1", 20.0, "Cheque", "3")
         paidToday("property", "tl1", 70.0, "Cash", "1")
         // tc1 paid 100.0 and 20.0, giving 120.0 over 2 payments; tl1 paid 70.0 once.
-        assertEquals(listOf(listOf("TC Name", "tc1", "120.0", "2"), listOf("TC Name", "tl1", "70.0", "1")),
-            rows(R.id.nav_vendor_tcwise_collection))
+        openReport(R.id.nav_vendor_tcwise_collection)
+        assertShows(listOf(listOf("TC Name", "tc1", "120.0", "2"), listOf("TC Name", "tl1", "70.0", "1")))
         // Ward 1 got 100.0 and 70.0, giving 170.0 over 2 payments; Ward 3 got the single 20.0.
-        assertEquals(listOf(listOf("Ward No 1", "1", "170.0", "2"), listOf("Ward No 3", "3", "20.0", "1")),
-            rows(R.id.nav_vendor_ward_wise))
+        openReport(R.id.nav_vendor_ward_wise)
+        assertShows(listOf(listOf("Ward No 1", "1", "170.0", "2"), listOf("Ward No 3", "3", "20.0", "1")))
         // another day, picked as a user does: each seeded payment of 20-11-2026 under its collector
-        rows(R.id.nav_vendor_tcwise_collection)
+        openReport(R.id.nav_vendor_tcwise_collection)
         home.findViewById<View>(R.id.datePicker).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from zero, so 10 is November and the day is 20-11-2026.
         picker.updateDate(2026, 10, 20)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The list reloads after the date is set, so shown is polled until it shows that day's two
-        // rows.
-        assertTrue(waitFor { shown() == listOf(listOf("TC Name", "tc1", "950.0", "1"), listOf("TC Name", "temptc1", "640.0", "1")) })
+        // The list reloads after the date is set; assertShows polls it until that day's two rows
+        // have replaced today's.
+        assertShows(listOf(listOf("TC Name", "tc1", "950.0", "1"), listOf("TC Name", "temptc1", "640.0", "1")))
     }
 }
